In the classic round a lost life never comes back. Once a player has made one or two mistakes, the greyed-out life images stay grey for the rest of the round, however well they play afterwards. Long runs of correct answers already earn more points, but they do nothing for survival. A long streak should also give back one lost life: after ten correct answers in a row, one missing life is restored and shown again with its normal image. If no life is missing, nothing should change. Scoring, the three-mistake game over and saving should work as they do today.

At the moment a wrong answer goes through startFalseThread. On the main thread it resets trueRowAnsverCount to 0 and increments mistakeCount. The worker thread then posts updateMistaceView, which switches on mistakeCount and sets imageLife1, imageLife2 or imageLife3 to R.drawable.life_miss_indicator. After the second 250 ms delay the worker ends the round when mistakeCount reaches 3. Nothing anywhere ever lowers mistakeCount. A correct answer in startTrueThread only increments the two answer counters, adds generateRecordValue() to the score and maybe adds the person to unlockPersons. So one early slip permanently costs a third of the player's margin.

The streak counter is already there. trueRowAnsverCount is incremented on every correct answer and reset to 0 by every wrong one, and its documentation calls it the current streak. That makes it the natural trigger. A fixed length of ten fits the scoring too: generateRecordValue already treats the 6th to 10th answers in a row as one band and the 11th to 20th as the next, so the tenth answer is already a step in the streak. I will name the length as a constant, LIFE_RESTORE_STREAK, next to the other fields instead of writing 10 inline. The rule becomes: whenever the streak reaches a multiple of LIFE_RESTORE_STREAK and mistakeCount is above 0, lower mistakeCount by one.

The counter is the easy half. The harder half is the picture. updateMistaceView replaces each life image with a resource id. The file never names the drawable a life shows before it is lost, because that comes from the layout, probably through the ImageView's image source. Rather than guess a resource name, I will read imageLife1.getDrawable(), imageLife2.getDrawable() and imageLife3.getDrawable() in bindUI, right after the three views are found, and keep them in three Drawable fields. Restoring a life then means calling setImageDrawable with the kept drawable. I keep three separate fields rather than one shared drawable, so each ImageView gets back exactly the object it had before. Drawable needs a new import from android.graphics.drawable.

Which image to restore follows from how they are greyed. Mistake number n greys the image numbered n. So after mistakeCount has been lowered, the image to give back is number mistakeCount + 1, the most recently greyed one. Take mistakeCount 2, so imageLife1 and imageLife2 are grey. Ten correct answers lower it to 1 and restore imageLife2. A further mistake raises it to 2 again, and updateMistaceView greys imageLife2 again, exactly as before. So the two runnables stay in step and updateMistaceView needs no change.

Threading follows the pattern the file already uses. Score, streak and unlock list are changed on the main thread before the worker starts, and the worker only posts view runnables and advances iterator. I will do the counter change in the same place. A small helper, restoreLifeIfEarned, runs on the main thread right after score += generateRecordValue(). It lowers mistakeCount when earned and returns whether it did, and the result goes into a final local. After the first 250 ms delay, next to updateScooreView and btnSetBackAsTrue, the worker posts a new runnable, updateRestoreLifeView, but only when that local is true. The life comes back together with the green feedback, the same way a loss is shown together with the red feedback.

The runnable reads mistakeCount when it runs on the main thread, not when it is posted. Could the value move in between? The click listeners set isPresed before calling startTrueThread, and isPresed is only cleared in btnSetDrawable. That runnable is posted later on the same worker thread, after updateRestoreLifeView. Messages on the main looper run in posting order, so no other answer can change mistakeCount before the restore is drawn. The skip helper also checks isPresed and does not touch mistakeCount anyway.

I considered putting the restore inside startTrueThread's worker thread instead, next to iterator++. But the existing comment on startTrueThread explains that counters live on the main thread so the posted views see the new values. Splitting the life counter off onto the worker would break that.

I also considered resetting trueRowAnsverCount after a restore, so that each life costs a fresh ten. That would change the points, because generateRecordValue depends on the streak. A player rewarded with a life would suddenly drop back to 5 points per answer. Leaving the streak alone and restoring on multiples of ten keeps scoring exactly as it is.

Now the edge cases. With mistakeCount at 0 and a streak reaching 10, the helper returns false. Nothing is posted and there is no bonus life beyond three. Can a streak reach 20 while a life is missing? Only if the life was lost before the streak started, because a mistake resets the streak. So with two lost lives, the 10th correct answer in a row gives one back and the 20th gives the second. With one lost life, the 10th gives it back and the 20th finds mistakeCount at 0 and does nothing. Can mistakeCount be 3 at a correct answer? No. The false thread forces iterator to size at the third mistake, and the answer listeners then reject clicks, so the helper never sees that case. The skip helper moves to the next person without touching trueRowAnsverCount, so a skip neither counts toward nor breaks the streak. I leave that as it is.

Here is what a concrete round gives. Suppose the first answer is wrong and the next ten are right. Today mistakeCount is 1 after the first answer and still 1 after the eleventh, and imageLife1 stays grey. Score is 5 × 5 + 5 × 10 = 75. With the change, the score is the same 75. On the eleventh answer the streak becomes 10, so 10 % 10 is 0 and mistakeCount is above 0. mistakeCount drops to 0, and 250 ms later imageLife1 shows its original drawable next to the green button. Two more mistakes now leave the player at mistakeCount 2 instead of ending the round at 3. Now a round with no mistakes and a streak of 10: today and after the change it behaves identically. The helper returns false and only the score changes.

A few comments need mending. The class header says each answer click updates score or mistakes; it should also say that a long streak gives a life back. The documentation of mistakeCount calls it a count of wrong answers. After this change it counts lives currently lost, since a streak can lower it, so I will reword it. The comment above startTrueThread lists what is updated on the main thread before the delay, and the life restore belongs in that list. The comment in updateMistaceView stays true as written. The game-over dialog still gets score, record and unlockPersons.size(), and endThread saves the same values, so no stored format changes.

What a test should check: restoreLifeIfEarned returns false and leaves mistakeCount alone for a streak of 9 or 11. It returns false at a streak of 10 when mistakeCount is 0. It returns true and lowers mistakeCount from 2 to 1 at a streak of 10 and from 1 to 0 at 20. At the view level, an activity test could play one wrong answer followed by ten right ones. It should check that the first life image ends up with the drawable it had at start and no longer with the miss indicator, and that the round survives two further mistakes.

The MainActivity launch and the main-menu test only refer to the class by name, so they are unaffected.

@@ -3,7 +3,8 @@
  * with four name choices. After the views are bound and the DB manager is fetched, a worker thread
  * shuffles the persons and loads the stored record, then posts the first view update, the
  * loading-dialog dismissal and the entry animation to the main thread through the Handler. Each
- * answer click sets isPresed and updates score or mistakes. A worker thread then waits twice for
+ * answer click sets isPresed and updates score or mistakes; every LIFE_RESTORE_STREAK correct
+ * answers in a row give back one lost life. A worker thread then waits twice for
  * 250 ms, posts the colour feedback, advances iterator and posts either the next person or the
  * game-over dialog, and finally posts btnSetDrawable to unblock input. Dismissing the game-over
  * dialog runs endThread, which saves the record, the unlock count and the unlocked persons, then
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -101,10 +103,23 @@
     private int score;
     private int record;
     /**
-     * Counts wrong answers; it selects which life image is greyed out, and reaching 3 ends the
-     * round in startFalseThread.
+     * Counts lives currently lost: each wrong answer adds one and a long enough streak of correct
+     * answers takes one away again. It selects which life image is greyed out or restored, and
+     * reaching 3 ends the round in startFalseThread.
      */
     private int mistakeCount;
+    /**
+     * Length of a streak of correct answers that gives back one lost life; every multiple of it
+     * restores one life while mistakeCount is above 0.
+     */
+    private final int LIFE_RESTORE_STREAK = 10;
+    /**
+     * The drawables the life images show before any mistake, kept so a restored life gets its
+     * normal look back after updateMistaceView has greyed it out.
+     */
+    private Drawable lifeDrawable1;
+    private Drawable lifeDrawable2;
+    private Drawable lifeDrawable3;
     private int trueAnsverCount;
     /**
      * Current streak of correct answers, reset to 0 by a wrong answer; it picks the points awarded
@@ -190,6 +205,9 @@
         imageLife1 = (ImageView) findViewById(R.id.img_view_life1);
         imageLife2 = (ImageView) findViewById(R.id.img_view_life2);
         imageLife3 = (ImageView) findViewById(R.id.img_view_life3);
+        lifeDrawable1 = imageLife1.getDrawable();
+        lifeDrawable2 = imageLife2.getDrawable();
+        lifeDrawable3 = imageLife3.getDrawable();
 
         btnVar1 = (Button) findViewById(R.id.btn_var1);
         btnVar2 = (Button) findViewById(R.id.btn_var2);
@@ -531,6 +549,19 @@
     }
 
     /**
+     * Called on the main thread after the streak has been incremented. Gives back one lost life
+     * when the streak reaches a multiple of LIFE_RESTORE_STREAK and at least one life is missing,
+     * and reports whether it did so. The streak itself is left alone, so the points keep growing.
+     */
+    private boolean restoreLifeIfEarned() {
+        if (mistakeCount > 0 && trueRowAnsverCount % LIFE_RESTORE_STREAK == 0) {
+            mistakeCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Must run on the main thread, so worker threads post it through updateViews. It also
      * refreshes randPersonsId, which the answer and helper listeners read.
      */
@@ -709,11 +740,34 @@
         }
     };
 
-    /**
-     * Score, streak and unlock list are updated on the main thread before the delay, so the posted
-     * updateScooreView already sees the new score. A person is added to unlockPersons only when
-     * still locked; because each person appears once per round, no duplicates arise. Example: a
-     * streak going from 5 to 6 adds 10 points.
+    Runnable updateRestoreLifeView = new Runnable() {
+        @Override
+        public void run() {
+            // mistakeCount has already been lowered, so the life to give back is the one greyed
+            // out at mistakeCount + 1; the most recently lost life comes back first.
+            switch (mistakeCount + 1) {
+                case 1: {
+                    imageLife1.setImageDrawable(lifeDrawable1);
+                    break;
+                }
+                case 2: {
+                    imageLife2.setImageDrawable(lifeDrawable2);
+                    break;
+                }
+                case 3: {
+                    imageLife3.setImageDrawable(lifeDrawable3);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Score, streak, lost lives and unlock list are updated on the main thread before the delay,
+     * so the posted updateScooreView and updateRestoreLifeView already see the new values. A
+     * person is added to unlockPersons only when still locked; because each person appears once
+     * per round, no duplicates arise. Example: a streak going from 5 to 6 adds 10 points, and a
+     * streak reaching 10 with one life lost also gives that life back.
      */
     private void startTrueThread(final Button btn) {
         currentBtn = btn;
@@ -725,6 +779,7 @@
         trueRowAnsverCount++;
         trueAnsverCount++;
         score += generateRecordValue();
+        final boolean lifeRestored = restoreLifeIfEarned();
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -736,6 +791,9 @@
                 }
                 handler.post(updateScooreView);
                 handler.post(btnSetBackAsTrue);
+                if (lifeRestored) {
+                    handler.post(updateRestoreLifeView);
+                }
 
                 try {
                     TimeUnit.MILLISECONDS.sleep(250);
